The hydra attack task's decision logic is hard to follow. Every boolean is turned into an int and checked with a zero/non-zero helper, the results are table lookups compared against zero, and the hydra's actor is fetched twice. The method should read as plain early-exit checks with the same outcomes, so that changes to the attack conditions are easy to review.

Today `run()` turns each boolean into an int with `? 1 : 0` before testing it. `config.attack()`, `isInHydraRegion()`, `isImmune()` and `isMoving()` all go through `isZero` or `isNonZero`. Each result is also built as `constants[0] != 0` or `constants[1] != 0` instead of a literal. The table initialiser documents those two entries as 0 and 1, and I confirm that before relying on it. So every early exit means "not run" and the only successful path means "ran". The outer `if` also wraps the real work in an extra level of nesting. Inside it, `hydra.getActor()` is stored in `hydraActor` and then called a second time for the null check.

I want flat guard clauses that return `false`, followed by the attack and a `return true`. That shows the conditions directly. The nested block becomes a single inverted guard: `isNull(hydra) || !this.context.isInHydraRegion()`. The actor null check and the "already interacting" check share a guard, because both simply bail out. The stored `hydraActor` is the value tested, so the interact call is made on exactly the reference that was checked.

I keep the `isNull`/`isNotNull` helpers, the `actionTexts` lookup and the sleep arithmetic as they are. They either carry real meaning or feed the string and constant tables, which I leave alone. After the rewrite, `isZero` and `isNonZero` have no remaining callers. They are private, so dropping them cannot affect the plugin, which refers to the task only by its class.

Evaluation order is preserved. The original `isNotNull(hydra) && !isZero(...)` checks the hydra before the region, and the inverted `||` does the same. The immune/moving pair still short-circuits on immunity first. The one observable difference is that `getActor()` is now called once instead of twice. If it could return a different actor between calls, the old code might test one value and interact with another. The new code cannot.

Two examples. With `attack()` false, the old path returns `constants[0] != 0`, which is false, and the new one returns `false` at once. With attack enabled, a hydra in region, a non-null actor, no current interaction, `isImmune()` true and `isMoving()` false, both versions interact and sleep. The old code then returns `constants[1] != 0`, which is true, and the new code returns `true`. A test should cover each guard. That means a missing hydra, being outside the region, a null actor, an existing interaction, and being immune while moving. Each should return false without calling `interact`, and the happy path should return true after exactly one `interact` call.

@@ -35,23 +35,19 @@
     }
 
     public boolean run() {
-        if (isZero(this.config.attack() ? 1 : 0))
-            return (constants[0] != 0);
+        if (!this.config.attack())
+            return false;
         LannoVik hydra = this.context.getHydra();
-        if (isNotNull(hydra) && !isZero(this.context.isInHydraRegion() ? 1 : 0)) {
-            Actor hydraActor = hydra.getActor();
-            if (isNull(hydra.getActor()))
-                return (constants[0] != 0);
-            if (isNotNull(Players.getLocal().getInteracting())) {
-                return (constants[0] != 0);
-            }
-            if (isNonZero(hydra.isImmune() ? 1 : 0) && isNonZero(Players.getLocal().isMoving() ? 1 : 0))
-                return (constants[0] != 0);
-            hydraActor.interact(actionTexts[constants[0]]);
-            sleep(Math.min(this.delays.getAttackSpeed() - constants[1], constants[2]));
-            return (constants[1] != 0);
-        }
-        return (constants[0] != 0);
+        if (isNull(hydra) || !this.context.isInHydraRegion())
+            return false;
+        Actor hydraActor = hydra.getActor();
+        if (isNull(hydraActor) || isNotNull(Players.getLocal().getInteracting()))
+            return false;
+        if (hydra.isImmune() && Players.getLocal().isMoving())
+            return false;
+        hydraActor.interact(actionTexts[constants[0]]);
+        sleep(Math.min(this.delays.getAttackSpeed() - constants[1], constants[2]));
+        return true;
     }
 
     private static boolean isNull(Object object) {
@@ -92,14 +88,6 @@
         return (a < b);
     }
 
-    private static boolean isNonZero(int var) {
-        return (var != 0);
-    }
-
-    private static boolean isZero(int var) {
-        return (var == 0);
-    }
-
     private static boolean isNotNull(Object object) {
         return (object != null);
     }
